The routine that fills the splash screen's promoted-app grid is harder to follow than it needs to be. It reads the same stored ad string from preferences three times, and it tests that string for emptiness and then for non-emptiness. It parses the same JSON text twice, repeats the "hide the ad area" steps in two branches, and nests one try block inside another. The outcome should be a shorter, flatter version with exactly the same visible behaviour for every input. That includes keeping partially read lists and leaving the views untouched on malformed JSON.

Today `loadAdData` reads the preference `splash_ad_data` into `adDataList` and clears `adItems`. It then reads the same preference twice more: once to check for an empty string, and once in an `else if` that only checks the negation of the first condition. That second check can never be false when it is reached. The three reads return the same value within one call, so the string can be read once and branch on the local variable.

The two "hide" paths do the same work. One runs when the string is empty and the other when the status is "0". Each sets `adLayout` to `View.INVISIBLE` and `halfLogo` to `View.GONE`, only in a different order. I want one private method that does exactly those two calls. Both branches then say the same thing in one line. I keep the order `adLayout` then `halfLogo` from the empty-string branch. The status-"0" branch now sets them in the other order, but the two calls touch unrelated views before any layout pass, so nothing observable depends on that order.

JSON is parsed twice. The outer `try` builds `jsonObject` from `adDataList` to read `status`. Then, in the visible branch, the inner `try` builds a brand new `JSONObject` from the same string only to call `getJSONArray("data")`. By that point the first parse has already succeeded, so the second parse cannot fail on syntax. Its only possible failures come from `getJSONArray("data")` and the per-entry reads. That means I can reuse `jsonObject` and keep the inner catch for exactly the failures it catches today.

The nesting is what makes the method hard to read. The main flow sits inside an `else` inside a `try`, and the loop sits in a second `try` inside that. I plan to use early returns. An empty string hides the ad area and returns. The outer `try` now only parses and checks the status. If the status is "0" it hides and returns, and the `catch` prints the stack trace and returns. After that the method is flat: set both views visible, read the items, build the adapter.

The return in the catch block matters for two reasons. First, it keeps the current behaviour on a parse failure. Today a `JSONException` from `new JSONObject(adDataList)` or from `getString("status")` jumps to the outer catch. That skips both visibility changes and the adapter. Second, it lets the compiler accept `jsonObject` as definitely assigned after the `try`. The only path that leaves the try-catch normally goes through the assignment. Declaring `jsonObject` outside the `try` and assigning it inside is the plain way to do this in Java without widening the `try` around the whole rest of the method.

The loop moves into its own private method that takes the parsed object and appends to `adItems`. It wraps `getJSONArray("data")` and the loop in one `try`, with the same `catch (JSONException ex) { ex.printStackTrace(); }` as today. Building one `AdModel` from an entry also becomes a small method that declares `throws JSONException`. It creates the model, calls `setAppLink`, `setThumbImage` and `setName` with the same keys, and returns it. The call to `adItems.add` sits outside that method. So an entry missing `thumb_image` or `name` still throws before anything is added, just as the current code throws between `setAppLink` and `adItems.add(adModel)`. Entries read before the failing one stay in the list, and the rest of the array is skipped. That matches today's behaviour.

I also hoist `getApplicationContext().getPackageName()` out of the loop into a local before iterating. The package name does not change during the loop. Reading it once makes the "skip our own package" test read as a plain comparison. It also keeps the same receiver and argument order for `equals`: our package name compared with `dataObject.getString("package_name")`. A null or missing `package_name` therefore behaves the same. A missing key throws from `getString` and ends the loop in the catch, as it does now.

I considered another layout: keep one big `try` around everything and pull only the visibility calls out. That would leave the double parse and the nested catch in place, and would only partly fix the awkwardness. I also considered letting the item reader return a fresh list instead of appending to `adItems`. But `adItems` is a package-visible field, and the adapter is built on that field itself. Keeping the field as the single list, cleared at the top as today, keeps the adapter pointing at the same object it always did.

Some details have to stay as they are. `adItems.clear()` still runs before any branch. So a blank string, a status of "0" or malformed JSON still empties the list without rebuilding the adapter, exactly as today. The visible branch still sets both views to `View.VISIBLE` before it reads the data. So a status other than "0" with a missing `data` key still shows the ad area with an empty grid. The adapter is still created and set after the item reading, whether or not that reading failed part-way.

Example one: the stored string is `{"status":"0"}`. Today the method reads the preference three times, parses once, takes the status branch and sets `halfLogo` GONE and `adLayout` INVISIBLE. No adapter is set. With the new lines, the preference is read once and parsed once. The status check matches "0", the shared hide method sets the same two visibilities, and the method returns without touching the adapter.

Example two: the string has status "1" and a `data` array of three complete entries, one of which carries this app's own package name. Today the string is parsed twice, both views become visible, the loop adds two `AdModel`s, and an adapter over two items is set. With the new lines it is parsed once. Both views become visible, the item reader adds the same two models in the same order, and the adapter is set over `adItems` holding two items.

Example three: the stored string is `{` alone. Today the first `new JSONObject` throws. The outer catch prints the trace, and the views keep whatever visibility they had, with `adItems` already cleared. With the new lines the same constructor throws inside the smaller `try`. The catch prints the trace and returns, giving the same final state.

The comments need care. The Javadoc on `loadAdData` still describes the expected JSON and the INVISIBLE-versus-GONE choice, and both still hold. The inline note about a missing `status` or malformed JSON "throwing into the outer catch" no longer fits the flatter shape, so I reword it to say that the views stay as they were. The note above the adapter lines mentions "the loop above", which moves into the item reader, so I reword it to refer to that reading step. The comment about entries for this app's own package moves with the loop.

No other file needs to change. `AdLoadTask`, `RetryClickListener` and `SplashLayoutListener` call `activity.loadAdData()`, and its name, `final` modifier and package visibility stay as they are. The new helpers are private. A Robolectric-style test should pin down several cases. An empty preference leaves `ll_adview` INVISIBLE and `iv_half_logo` GONE. Status "0" gives the same result. A data array with one own-package entry among three yields an adapter item count of two. An entry missing `name` after a valid first entry leaves exactly one item with both views visible. Malformed JSON leaves the views at their layout defaults. Each case should behave identically before and after the refactor.

@@ -75,53 +75,41 @@
 
         String adDataList = PrefsHelper.getStringOrEmpty(SplashHomeActivity.this, "splash_ad_data");
         adItems.clear();
-        if (PrefsHelper.getStringOrEmpty(SplashHomeActivity.this, "splash_ad_data").equals("")) {
-
-            adLayout.setVisibility(View.INVISIBLE);
-            halfLogo.setVisibility(View.GONE);
-
-        } else if (!PrefsHelper.getStringOrEmpty(SplashHomeActivity.this, "splash_ad_data").equals("")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(adDataList);
-
-                // A missing "status" key or malformed JSON throws into the outer catch, leaving
-                // both views as they were.
-                if (jsonObject.getString("status").equals("0")) {
-                    halfLogo.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    adLayout.setVisibility(View.VISIBLE);
-                    halfLogo.setVisibility(View.VISIBLE);
-
-                    try {
-                        JSONArray dataArray = new JSONObject(adDataList).getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-                            // Entries for this app's own package are skipped; for example, a data
-                            // array of 3 entries with one for this package gives 2 grid items.
-                            if (!getApplicationContext().getPackageName().equals(dataObject.getString("package_name"))) {
-                                AdModel adModel = new AdModel();
-                                adModel.setAppLink(dataObject.getString("app_link"));
-                                adModel.setThumbImage(dataObject.getString("thumb_image"));
-                                adModel.setName(dataObject.getString("name"));
-                                adItems.add(adModel);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // This also runs after a parsing failure in the loop above, so the grid shows
-                    // whatever entries were read before it.
-                    AdListAdapter adListAdapter = new AdListAdapter(SplashHomeActivity.this, adItems);
-                    adList.setAdapter(adListAdapter);
-                }
-
-            } catch (JSONException je) {
-                je.printStackTrace();
+        if (adDataList.equals("")) {
+            hideAdArea();
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(adDataList);
+
+            // A missing "status" key or malformed JSON ends here, leaving both views as they were.
+            if (jsonObject.getString("status").equals("0")) {
+                hideAdArea();
+                return;
             }
-        }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+        halfLogo.setVisibility(View.VISIBLE);
+        readAdItems(jsonObject);
+
+        // This also runs after a parsing failure while reading the items, so the grid shows
+        // whatever entries were read before it.
+        AdListAdapter adListAdapter = new AdListAdapter(SplashHomeActivity.this, adItems);
+        adList.setAdapter(adListAdapter);
+    }
+
+    /**
+     * Keeps the ad area's space in the layout but removes the logo entirely.
+     */
+    private void hideAdArea() {
+        adLayout.setVisibility(View.INVISIBLE);
+        halfLogo.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,4 +168,33 @@
         retryText.setOnClickListener(new RetryClickListener(this));
 
     }
+
+    /**
+     * Appends one item per entry of the "data" array to adItems. A parsing failure stops the
+     * reading, keeping the entries read before it.
+     */
+    private void readAdItems(JSONObject adData) {
+        try {
+            JSONArray dataArray = adData.getJSONArray("data");
+            String ownPackage = getApplicationContext().getPackageName();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                // Entries for this app's own package are skipped; for example, a data
+                // array of 3 entries with one for this package gives 2 grid items.
+                if (!ownPackage.equals(dataObject.getString("package_name"))) {
+                    adItems.add(toAdModel(dataObject));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static AdModel toAdModel(JSONObject dataObject) throws JSONException {
+        AdModel adModel = new AdModel();
+        adModel.setAppLink(dataObject.getString("app_link"));
+        adModel.setThumbImage(dataObject.getString("thumb_image"));
+        adModel.setName(dataObject.getString("name"));
+        return adModel;
+    }
 }
